On the theme download screen, the download button keeps its update label once it has been given one. If an older version of a theme is installed, the button correctly offers an update. If the user then uninstalls the theme and comes back, the same button still offers an update, although nothing is left to update. The label should always match the real state: update only while an older version is installed, otherwise the button's normal label. This should also hold when a running download is cancelled. Which buttons are shown must stay as it is.

The fault is in how applyThemeSetting treats the text of downloadButton. One button plays two roles: a plain download when the theme is missing, and an update when an older version is installed. The method sets its visibility on each pass, but touches its text only inside the branch for isInstalled && isNeedUpdate, where it writes R.string.update_str. No other path through the method writes a label, so once the update text is there, the method never takes it away again.

A concrete run shows it. The theme is installed with version code 3 and version code 5 is offered. The present lines make uninstallImage visible, hide settingButton, show downloadButton and set its text to the update string, which is all correct. The user then removes the theme and returns, so isInstalled is false and isNeedDownload is true. The button stays visible, the update branch is skipped, and the screen offers an update for a package that is no longer on the device. With the new lines the second pass finds no update needed and writes the button's normal label back.

There is a slower route to the same result. The user goes from 3 to 5, and on the next pass the button is hidden because the installed theme is current. Its text is still the update string underneath, and a later uninstall in the same screen session brings the button back with the wrong words. So the label cannot be treated as something to reset only at the moment of an uninstall. It has to be derived from the current state on every pass, just as the visibilities are.

To write the normal label back I need to know what it is. I could reach for a string resource, but the only label resource these lines use is update_str, and guessing the name of another would be careless. The button already carries its normal text when the screen is set up, probably from the layout, so I read it there and keep it. That also means the wording stays defined in one place and follows whatever the layout says.

The natural spot for reading it is initExtra, which already works with downloadButton to attach the click listener, so the view exists by then. The shared parent screen probably calls initExtra once during creation, before the first resume, and that order is worth checking. In case it runs more than once, I take the label only while none has been remembered. Otherwise a second call could pick up the update text as if it were the normal one, which would recreate the very bug I am removing.

The decision whether an update is needed moves into a small method of its own, because two places now need the same answer. It returns false straight away when the package is not installed, and otherwise compares the offered version code with the installed one using the same strict greater-than as today. Equal codes therefore still mean no update. One side effect is that the installed version code is no longer asked for when there is no package to ask about, and that value has no influence on the result today either.

With that answer available, the visibilities can be stated directly instead of being set once and then corrected in a later branch. The setting button shows when the theme is installed and no update is needed, and the download button shows when it is not installed or an update is needed. For 5 installed and 5 offered, both the present and the new lines show the setting button and uninstallImage and hide the download button. For 3 and 5, both show the download button and uninstallImage and hide the setting button. Only the text after a change of state differs.

The second place is the cancel click. applyThemeSetting does nothing while downloading is true, so a resume in the middle of a download leaves the label alone. Suppose an update is being fetched, the user uninstalls the old version from the system settings, returns and cancels. Cancelling is a click on a screen that is already in front, so no resume follows it, and the download button probably becomes visible again with the outdated text. Refreshing the label right after cancelDownloadTask covers that sequence.

I considered refreshing the label on resume even during a download, and decided against it. While a download runs, the handler probably owns what the button area shows, and both the progress listener and the state listener post messages to it. Writing text from onResume in that phase could interfere with that. In the cancel branch the refresh comes before message 3 is sent, so anything the handler does with that message still has the last word, as it does now.

I keep the cancel branch limited to the label. The condition for sending message 3, the parsing of the theme id and the visibility of the other buttons are separate matters, and the next resume without a running download re-evaluates the visibilities anyway. The refresh needs no null check of its own: applyThemeSetting calls it only with a theme present, and the cancel branch has already read the id from themeInfo by then.

The comments need to follow. The one at the top of applyThemeSetting should say that the label is handled on cancel when a download blocks the pass. The one in onResume claims a refresh on every return, which is not true while a download is running, so it should name that exception. The overview at the head of the class should mention that the button's own label is remembered and restored.

A test should pin the sequence rather than single states, because each state on its own looks right today. Starting with 3 installed and 5 offered, it should see the update label, then remove the package, resume, and expect the original label on a visible button. A second case should set downloading, remove the package, resume, click cancel and expect the original label again. A third should keep 3 installed throughout a cancelled update and check that the update label survives, so that the refresh does not overshoot.

@@ -4,8 +4,9 @@
  * reads the theme before super.onCreate runs, then starts the downloader and attaches the progress
  * callback and the state listener; onDestroy unbinds the download service. On each resume
  * applyThemeSetting compares install state and version codes to choose between the setting,
- * download and update buttons. Click handlers start or cancel the download and post numbered
- * messages to the handler.
+ * download and update buttons. Download and update share one button, so its normal label is
+ * remembered in initExtra and put back whenever no update is needed. Click handlers start or
+ * cancel the download and post numbered messages to the handler.
  */
 package com.calrelix.theme;
 
@@ -34,29 +35,52 @@
 	public Handler handler=new NetPackageHandler(this);
     DownloadCallback downloadCallback=new NetPackageProgressListener(this);
 	boolean downloading = false;
+	// Label the download button carries before it is ever turned into an update button.
+	private CharSequence downloadLabel;
 
 
 	private void applyThemeSetting() {
 		// Buttons are only re-evaluated when a theme is present and no download is in progress.
+		// A label that goes stale during a download is refreshed when the download is cancelled.
 		if (themeInfo != null && downloading==false) {
 			boolean isInstalled = ThemeUtils.isPackageInstalled(this,
 					themeInfo.getPackageName());
 			String localPath = "/sdcard/Acme/" 
 				+ getPackageName() + "/" + themeInfo.getName() +".apk";
-			boolean isNeedDownload = !isInstalled;
-			int installed=ThemeUtils.getVersionCode(this, themeInfo.getPackageName());
-			int needUpdate=themeInfo.getVersionCode();
-			boolean isNeedUpdate = needUpdate>installed ;
-			settingButton.setVisibility(isInstalled ? View.VISIBLE : View.GONE);
+			boolean isNeedUpdate = isUpdateNeeded();
+			boolean isNeedDownload = !isInstalled || isNeedUpdate;
+			// A needed update takes the place of the setting button, so exactly one of the
+			// setting and download buttons is visible.
+			settingButton.setVisibility(isNeedDownload ? View.GONE : View.VISIBLE);
 			downloadButton.setVisibility(isNeedDownload ? View.VISIBLE : View.GONE);
 			uninstallImage.setVisibility(isInstalled ? View.VISIBLE : View.GONE);
-			// An installed package with an older version, e.g. installed 3 while 5 is offered,
-			// turns the download button into an update button and hides the setting button.
-			if (isInstalled && isNeedUpdate) {
-				downloadButton.setVisibility(View.VISIBLE);
-				downloadButton.setText(this.getString(R.string.update_str));
-				settingButton.setVisibility(View.GONE);
-			}
+			refreshDownloadLabel();
+		}
+	}
+
+	/**
+	 * Tells whether the theme is installed in an older version than the offered one, e.g.
+	 * installed 3 while 5 is offered. A theme that is not installed needs no update.
+	 */
+	private boolean isUpdateNeeded() {
+		String packageName = themeInfo.getPackageName();
+		if (!ThemeUtils.isPackageInstalled(this, packageName)) {
+			return false;
+		}
+		int installed = ThemeUtils.getVersionCode(this, packageName);
+		int offered = themeInfo.getVersionCode();
+		return offered > installed;
+	}
+
+	/**
+	 * Gives the download button the update label while an update is needed, and its normal label
+	 * in every other state.
+	 */
+	private void refreshDownloadLabel() {
+		if (isUpdateNeeded()) {
+			downloadButton.setText(this.getString(R.string.update_str));
+		} else {
+			downloadButton.setText(downloadLabel);
 		}
 	}
 
@@ -73,6 +97,9 @@
 			// else.
 			int id = Integer.parseInt(themeInfo.getId());
 			downloadManager.cancelDownloadTask(id);
+			// The old version may have been uninstalled while its update was downloading, and no
+			// resume follows a cancel, so the label is brought up to date here.
+			refreshDownloadLabel();
 			int taskSize = downloadManager.getDownloadService().getTasks().size();
 			// Message 3 is sent only while at least one task is still left in the service after
 			// the cancel.
@@ -106,6 +133,10 @@
 
 	@Override
 	protected void initExtra() {
+	    // Taken only once, so that the update label is never mistaken for the normal one.
+	    if (downloadLabel == null) {
+	        downloadLabel = downloadButton.getText();
+	    }
 	    downloadButton.setOnClickListener(this);
         cancelDownloadImage.setOnClickListener(this);
 	}
@@ -145,8 +176,9 @@
     }
 	@Override
 	protected void onResume() {
-		// Button state is refreshed before super.onResume on every return to the screen, so an
-		// install or uninstall done meanwhile is reflected.
+		// Button state and the download label are refreshed before super.onResume on every return
+		// to the screen, except during a download, so an install or uninstall done meanwhile is
+		// reflected.
 		applyThemeSetting();
 		super.onResume();
 	}
